The reputation prompt logic on the main screen is hard to read and easy to get wrong. Every read and write of its saved counters spells out the whole shared-preferences call, repeats the key strings by hand, and repeats the number parsing and formatting. The "done_comment" key also appears in two methods. A typo in any one of these copies would silently split one counter into two. The prompt logic should read as the rules it enforces, with each stored key written in one place. Stored keys, value formats and behaviour must stay exactly as they are.

Before the dialog is built, showReputationIfNeeded makes a chain of checks: is the feature enabled, how many starts have there been, how many comments are recorded, and how long since the last showing. Each of the three cached fields, reputationReqTimes, reputationTimes and reputationTime, is loaded lazily from shared preferences when it is still negative. Each load is a three-line expression. It calls UserApp.curApp().getSharePrefParamValue with a literal key and the default "0", then wraps the result in Integer.parseInt or Long.parseLong. Every write is another three-line call to setSharePrefParamValue with the key literal repeated and the value passed through StringUtils.toStr.

Across the method and handleActivityResult, the four key strings appear nine times. "reputation_req_times" appears three times, "reputation_times" twice, "reputation_time" twice and "done_comment" twice, in two different methods. Nothing ties these copies together. If one of them were misspelled, the code would compile and run, and the counter would quietly be stored under a different name. Then the frequency rules would never trigger, or they would trigger on every start. The real subject of the method, the thresholds and the 24-hour window, is buried under this plumbing.

I want to name each key once, as a private constant, and route every read and write through small private helpers. Then showReputationIfNeeded reads as the sequence of rules. The constants stay private because the keys are an internal storage detail. Their string values must not change: saved preferences on devices already hold data under these exact names, so renaming them would reset every user's counters.

For reading I add readIntPref and readLongPref. Both take a key, ask for the stored value with the default "0", and parse it exactly as the inline code does today. I keep two methods rather than one generic one. The current code parses the two counters with Integer.parseInt and the timestamp with Long.parseLong. Sending everything through Long.parseLong and casting down would be a small change in behaviour for out-of-range stored values, and I want none. The existing comment saying that a non-decimal stored value makes the parse throw NumberFormatException moves onto the helper, because that is now where the parsing happens. The comment stays true.

For writing I add an overloaded writePref, one version taking an int and one taking a long. Each calls StringUtils.toStr(value) with the same argument type the inline code passes today. I considered a single long version and letting the int counters widen. That would change which toStr overload runs for the two int counters, and I would rather not depend on toStr formatting an int and a long identically. With two overloads, the call that reaches toStr is exactly the one made now. Java picks the int overload for reputationReqTimes and reputationTimes and the long overload for reputationTime, since those are the static types of the fields.

I also considered a more abstract helper that loads a field only when it is negative. Java cannot pass a field by reference, so that would mean returning a value and assigning it anyway. Either the guard would move away from the field it protects, or it would need callbacks. The explicit `if (field < 0)` lines are short and make the caching visible. With the helper they become one-liners, and that is enough of a gain.

The read of "done_comment" in showReputationIfNeeded stays a direct getSharePrefParamValue call, because the flag is a string compared against "1", not a number. It now uses the shared constant. The write in handleActivityResult uses the same constant. That is the place where a drift between the two copies would hurt most: the flag would be set under one name and read under another, and reputationTimes would never rise.

The order of side effects has to stay exactly the same, since each write happens before a later return. The incremented request count is stored before the REQ_TIMES_LIMIT check, so starts that do not show the dialog still count. After the dialog shows, the new timestamp is written first, then the comment count if the flag is "1", then the request count reset to 0. I keep these calls in the same order and at the same points. Only their spelling changes.

Take an example where the stored values are "2" for reputation_req_times, "0" for reputation_times and "0" for reputation_time, with "done_comment" unset. In the present lines, the first field is parsed to 2, incremented to 3 and written back as "3". It passes the limit of 3. reputationTimes parses to 0, which is below 3. reputationTime parses to 0, so the limit is 86,400,000 ms and the current time is far beyond it. The dialog shows, "reputation_time" gets the current millisecond value, "done_comment" reads as "0" so the comment count is untouched, and "reputation_req_times" becomes "0". Under the new lines, readIntPref gives the same 2, writePref stores the same "3", readIntPref and readLongPref give the same zeros, and the three writes after showing happen in the same order with the same strings.

The second example is a corrupt stored value. If "reputation_req_times" holds "abc", Integer.parseInt throws NumberFormatException out of showReputationIfNeeded and then out of startApp, both now and after the change, because readIntPref does exactly that parse and does not catch anything. I deliberately leave this as it is. Catching the exception would change behaviour and is a separate decision.

Callers are unaffected. Subclasses such as the example main activity call onCreateMain, the lifecycle forwards, inflateMenu, finishMain and handleActivityResult. None of their signatures or results change, and every new member is private. The "-1 means not yet loaded" comment on the fields is still accurate, as is the doc comment on showReputationIfNeeded, since the rules and numbers are unchanged. clickReputation does not touch preferences, so I leave it alone.

A test should pin down the persisted values rather than the structure. With a fake preference store it can seed the three keys and drive startApp with reputationEnabled set. It should check that after the first and second starts the request count reads "1" and "2" and no dialog is created, and that on the third start the dialog shows and the count returns to "0". It should also check that when "done_comment" is "1" each showing raises "reputation_times" by one until the limit of 3 stops further showings, and that handleActivityResult with AppConstants.REQUEST_COMMENT writes "1" under "done_comment" whatever the resultCode. Run against both the old and new code, these checks would confirm that the key names and value formats did not move.

@@ -32,6 +32,10 @@
 
 	protected static final int REQ_TIMES_LIMIT = 3;
 	protected static final int COMMENT_TIMES_LIMIT = 3;
+	private static final String PREF_REPUTATION_REQ_TIMES = "reputation_req_times";
+	private static final String PREF_REPUTATION_TIMES = "reputation_times";
+	private static final String PREF_REPUTATION_TIME = "reputation_time";
+	private static final String PREF_DONE_COMMENT = "done_comment";
 	protected boolean reputationEnabled = false;
 	/**
 	 * -1 means the value has not yet been loaded from preferences; the same holds for the two
@@ -106,31 +110,21 @@
 		if (!reputationEnabled)
 			return;
 		if (reputationReqTimes < 0) {
-			// A stored value that is not a decimal number makes parseInt throw
-			// NumberFormatException.
-			reputationReqTimes = Integer.parseInt(UserApp.curApp()
-					.getSharePrefParamValue(
-							"reputation_req_times", "0"));
+			reputationReqTimes = readIntPref(PREF_REPUTATION_REQ_TIMES);
 		}
 		++reputationReqTimes;
-		UserApp.curApp().setSharePrefParamValue(
-				"reputation_req_times",
-				StringUtils.toStr(reputationReqTimes));
+		writePref(PREF_REPUTATION_REQ_TIMES, reputationReqTimes);
 		if (reputationReqTimes < REQ_TIMES_LIMIT) {
 			return;
 		}
 		if (reputationTimes < 0) {
-			reputationTimes = Integer.parseInt(UserApp.curApp()
-					.getSharePrefParamValue(
-							"reputation_times", "0"));
+			reputationTimes = readIntPref(PREF_REPUTATION_TIMES);
 		}
 		if (reputationTimes >= COMMENT_TIMES_LIMIT) {
 			return;
 		}
 		if (reputationTime < 0) {
-			reputationTime = Long.parseLong(UserApp.curApp()
-					.getSharePrefParamValue(
-							"reputation_time", "0"));
+			reputationTime = readLongPref(PREF_REPUTATION_TIME);
 		}
 		long curTime = new Date().getTime();
 		long limit = reputationTime + 24 * 60 * 60 * 1000;
@@ -148,30 +142,44 @@
 		reputationDialog.show();
 		//频率控制计数
 		reputationTime = curTime;
-		UserApp.curApp().setSharePrefParamValue(
-						"reputation_time",
-						StringUtils.toStr(reputationTime));
+		writePref(PREF_REPUTATION_TIME, reputationTime);
 		// The comment count rises by one at each showing while "done_comment" is "1". Once it
 		// reaches three, the check above blocks every later showing.
-		String done = UserApp.curApp().getSharePrefParamValue("done_comment", "0");
+		String done = UserApp.curApp().getSharePrefParamValue(PREF_DONE_COMMENT, "0");
 		if("1".equals(done)) {
 			++reputationTimes;
-			UserApp.curApp().setSharePrefParamValue(
-					"reputation_times",
-					StringUtils.toStr(reputationTimes));
+			writePref(PREF_REPUTATION_TIMES, reputationTimes);
 		}
 		//累计请求次数控制
 		reputationReqTimes = 0;
-		UserApp.curApp().setSharePrefParamValue(
-				"reputation_req_times",
-				StringUtils.toStr(reputationReqTimes));
+		writePref(PREF_REPUTATION_REQ_TIMES, reputationReqTimes);
+	}
+
+	/**
+	 * Reads a stored counter, treating a missing value as 0. A stored value that is not a decimal
+	 * number makes parseInt throw NumberFormatException.
+	 */
+	private int readIntPref(String key) {
+		return Integer.parseInt(UserApp.curApp().getSharePrefParamValue(key, "0"));
+	}
+
+	private long readLongPref(String key) {
+		return Long.parseLong(UserApp.curApp().getSharePrefParamValue(key, "0"));
+	}
+
+	private void writePref(String key, int value) {
+		UserApp.curApp().setSharePrefParamValue(key, StringUtils.toStr(value));
+	}
+
+	private void writePref(String key, long value) {
+		UserApp.curApp().setSharePrefParamValue(key, StringUtils.toStr(value));
 	}
 
 	protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if(reputationEnabled) {
 			// Any result with this request code sets the flag, whatever resultCode says.
 			if(AppConstants.REQUEST_COMMENT == requestCode) {
-				UserApp.curApp().setSharePrefParamValue("done_comment", "1");
+				UserApp.curApp().setSharePrefParamValue(PREF_DONE_COMMENT, "1");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
